The hub sign-in tests only ever type one spelling of the username, a leading capital with a trailing space. Folding only the first letter to lower case would go unnoticed. Cover a username typed entirely in capitals too, expecting home and the lowercase name stored.

signInFromTheHub takes only a password and always types "Somchai " into the username field. The comment beside that call says the first test expects the name to be stored as "somchai", so two things are checked at once: the capital is folded and the trailing space is dropped. Because the text is fixed inside the helper, no test that signs in through it can try another spelling.

That one spelling is a weak probe for case folding, since its only capital is the first letter. If the app lowered just that letter and trimmed the end, "Somchai " would still become "somchai". The same faulty rule would turn "SOMCHAI" into "sOMCHAI". A phone keyboard with caps lock on makes the second input quite ordinary, so it deserves a case of its own.

I give the helper a second parameter, typedUsername, whose default is "Somchai ". A call that passes only a password therefore types exactly what it types today. The alternative is to copy the launch, navigation and tapping steps into a new test, but that would duplicate the helper for the sake of one string. I avoid the plain name username for the parameter because the helper already destructures the edit fields into username and secret. The comment beside setText has to speak of the default now, and the header comment has to describe the default spelling and count two tests that go straight home.

The new test passes "SOMCHAI" without a trailing space, so a failure points at case folding and not at trimming. It should pin down both the homeDeepLink destination and the USERNAME preference, because a server that ignores case could let the sign-in through while the app stores the wrong text. The app's own folding code is probably a plain lowercase of the whole string, in which case the test passes as it stands, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the hub with a username and password in three setups. signInFromTheHub types a
- * username with a capital and a trailing space plus the given password, taps sign in and returns
- * the activity for the test to check. One test expects home straight away. One first withdraws two
+ * username, by default with a capital and a trailing space, plus the given password, taps sign in
+ * and returns the activity for the test to check. Two tests, each with its own spelling of the
+ * username, expect home straight away. One first withdraws two
  * terms on the fake server, so the sign-in must pass through the terms screen. One stores a
  * recovered username, so the app opens on the masked sign-in.
  */
@@ -33,7 +34,7 @@
 /** Signing in with a username and password from the login hub: home for an agreed user, the terms first for one who is not. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSignInTest {
-    private fun AppHost.signInFromTheHub(password: String): NavHostActivity {
+    private fun AppHost.signInFromTheHub(password: String, typedUsername: String = "Somchai "): NavHostActivity {
         val activity = launch()
         settle(3000)
         activity.navController.navigate(Uri.parse("mula://loginFragment"))
@@ -41,9 +42,9 @@
         activity.screen().tap(R.string.button_login_screen_username)
         settle(300)
         val (username, secret) = activity.screen().edits()
-        // Typed with a capital and a trailing space, yet the first test expects it stored as
+        // The default has a capital and a trailing space, yet the first test expects it stored as
         // "somchai".
-        username.setText("Somchai ")
+        username.setText(typedUsername)
         secret.setText(password)
         settle(300)
         activity.screen().tap(R.string.button_mula_login_screen_sign_in)
@@ -57,6 +58,14 @@
         assertEquals("homeDeepLink", host.destinationName(activity))
         // The bottom bar must be visible once home is reached.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomAppBar).visibility)
+        assertEquals("somchai", UserPreferences(activity, Gson()).getValue("USERNAME", ""))
+    }
+
+    @Test
+    fun aUsernameTypedAllInCapitalsReachesHomeToo() = AppHost().use { host ->
+        // Every letter must be lowered, not just the first; no trailing space, so only case counts.
+        val activity = host.signInFromTheHub("employee123", typedUsername = "SOMCHAI")
+        assertEquals("homeDeepLink", host.destinationName(activity))
         assertEquals("somchai", UserPreferences(activity, Gson()).getValue("USERNAME", ""))
     }
 
